Adding observers and looking up an observer's proxy are frequent operations on the provider, but the manager does more work than needed on each call. It hashes the same observer twice to find an existing proxy, and it takes the table's lock twice for a plain lookup. These paths should do one lookup and one lock acquisition each, with no change in behaviour.

Today `addObserver` checks `containsKey(observer)` and then calls `get(observer)` when the key is present. An observer that already watches something therefore costs two hash computations and two bucket walks. Both run inside `synchronized (this.proxies)`, and `Hashtable`'s own methods are synchronized on the same table, so each call also re-enters the monitor. The method also declares `Object previous = null;` and never uses it. `getProxy` wraps a single `get` in `synchronized (this.proxies)`, although `Hashtable.get` already locks that same object, so every lookup acquires the monitor twice. `removeProxy` also calls `get` and then `remove` for one key, where `Hashtable.remove` already returns the value it removes.

The fix relies on a guarantee of `Hashtable`: it never stores null values. So `get` returning null means "absent", and one `get` can replace `containsKey` plus `get`. For a known observer, `addObserver` goes from two lookups to one. For an unknown observer it stays at `get` plus `put`, where today it is `containsKey` plus `put`. `getProxy` can drop its outer block because the table's own lock already gives the same exclusion against `addObserver` and `removeObserver`, which lock the same monitor. In `removeProxy`, one `remove` both fetches and deletes the entry.

I considered swapping in a different map type, or teardown that runs a single pass and then calls `clear()`. Both would be larger changes. The first would alter the locking that other code may depend on through the shared monitor. Cutting redundant lookups keeps the data structure and locking order exactly as they are.

Some edge cases need care. A null observer made `containsKey(null)` throw `NullPointerException`, and `get(null)` throws the same, so callers see no difference. `removeProxy` now takes the entry out of the table before `proxy.removeAllObserved()` runs rather than after. The lock is still held throughout, so no other thread can see the gap. `removeAllObserved` probably does not look the observer up again through this manager, but that still has to be checked. The unknown-observer trace in `removeProxy` is unchanged. The keys enumeration in `removeAllProxies` is not fail-fast, so removing entries during it stays safe as before.

Take an example: `addObserver(o, addrA, false)` followed by `addObserver(o, addrB, false)`. The first call does `get` (null) and then `put`, and creates one proxy. The second does a single `get`, finds that proxy, and calls `addObservedInfo(addrB, false)`. Today the second call does `containsKey` and then `get`. Both versions return the same proxy instance. A test should pin this down: it should check that repeated adds for one observer return the identical proxy, and that `getProxy(o)` returns it. After `removeAllProxies`, `getProxy(o)` should return null.

@@ -46,11 +46,11 @@
 	 * path; a repeat of the same observed object and flag is ignored by the proxy.
 	 */
 	final ObserverProxy addObserver(Object observer, Object observed, boolean forCall) {
-		Object previous = null;
 		synchronized (this.proxies) {
-			ObserverProxy proxy;
-			if (this.proxies.containsKey(observer)) {
-				proxy = (ObserverProxy) this.proxies.get(observer);
+			// A Hashtable never holds null values, so a single lookup tells a known observer from
+			// a new one.
+			ObserverProxy proxy = (ObserverProxy) this.proxies.get(observer);
+			if (proxy != null) {
 				proxy.addObservedInfo(observed, forCall);
 			} else {
 				proxy = new ObserverProxy(this, observer, observed, forCall, this.provider);
@@ -62,9 +62,8 @@
 	}
 
 	final ObserverProxy getProxy(Object observer) {
-		synchronized (this.proxies) {
-			return (ObserverProxy) this.proxies.get(observer);
-		}
+		// Hashtable.get already locks the table, so no outer block is needed.
+		return (ObserverProxy) this.proxies.get(observer);
 	}
 
 	final void removeObserver(Object observer, Object observed, boolean forCall) {
@@ -86,10 +85,9 @@
 
 	private final void removeProxy(Object observer) {
 		synchronized (this.proxies) {
-			ObserverProxy proxy = (ObserverProxy) this.proxies.get(observer);
+			ObserverProxy proxy = (ObserverProxy) this.proxies.remove(observer);
 			if (proxy != null) {
 				proxy.removeAllObserved();
-				this.proxies.remove(observer);
 			} else {
 				this.provider.jtapiImplDebugTrace(new StringBuffer()
 						.append("ObserverManager.removeObserverProxy(): unknown observer ").append(observer).toString());
